On the buyer home screen, tapping the order box always opens the order list with whatever counts the activity last held. If the statistics request fails, the first visit passes all zeros. A partly malformed answer passes a mix of fresh and old figures. The only way to get real numbers is to leave the screen and come back.

When the statistics are not currently valid, a tap on the order box should load them again and then open the order list with those counts. If the load fails again, the usual message should show and the list should stay closed.

Today ProgressComplete reads the isOk flag that doProgressWork put into the message bundle. On success it calls bindBuyerInfo inside a try. On failure it shows the server message with tipMessage. Either way it sets isloaded to true. The order box listener copies seven of the count fields into the intent without checking anything, and the comment above those fields already admits that after a failed load the order screen gets 0 or the previous figures. Nothing records whether the last load actually produced usable numbers.

The partial case is worse than the plain failure. bindBuyerInfo assigns fields one getInt at a time. If "refundReceivingCount" is missing, waitPayCount, waitDeliveryCount, waitReceivingCount and waitCommentCount are already overwritten when the JSONException escapes. The other fields keep older values, and the labels are never touched. A tap then hands the order list a mixture of two loads that matches neither the server nor the screen.

I want one boolean, statisticsOk, that is true only when the most recent ProgressComplete ran bindBuyerInfo to the end. I reset it to false at the top of ProgressComplete and set it to true right after bindBuyerInfo returns. So a failed isOk, a thrown JSONException, or any other exception caught there all leave it false. A second flag, openOrderAfterLoad, records that the reload was started by the order box rather than by onCreate or onResume.

In the order box listener, a check goes before the intent is built. When statisticsOk is false, it sets openOrderAfterLoad, calls showProgressMessage with the same text initView uses, and returns. At the end of ProgressComplete, after isloaded is set, I read and clear openOrderAfterLoad. If it was set and statisticsOk is now true, I call performClick on the buyer_index_boxorder view. The listener then finds valid statistics and runs its existing intent code unchanged. I prefer this over moving the intent building into a separate method. The extras, including the "HISTORYSUCESSCOUNT" spelling the order list depends on, stay exactly where they are, and the same path serves taps and automatic opens. I also considered calling initView for the retry, as onResume does. It would needlessly rewire all three listeners, so the bare showProgressMessage is enough.

Clearing openOrderAfterLoad before performClick matters. Otherwise a later onResume reload could still see the flag and open the list unasked. If the retry fails, the flag is still cleared, the tip shows the message as before, and the user stays on the index screen and can tap again. A reload triggered by onResume after coming back from the order list never has the flag set, so it only refreshes the labels. While a retry is running, the progress dialog probably blocks further taps, so a double request seems unlikely. That still has to be checked in ProcessDialogActivity.

Two examples. Suppose the first load returns isOk false with some server message. Today the tip appears, and a tap opens the order list with WAITPAYCOUNT 0 and every other count 0. With the new lines the tap starts a new load. If that answer has waitPayCount 3 and historySuccessCount 12, the labels update and the list opens with WAITPAYCOUNT 3 and HISTORYSUCESSCOUNT 12. In the partial case where "refundReceivingCount" is absent, a tap today passes the four fresh waiting counts next to stale refund and return counts. Afterwards statisticsOk is false, so the tap reloads instead.

The bought and collect boxes do not take counts, so they stay as they are. The field comment about 0 or previous figures becomes false and is rewritten. The remark that the order box passes counts from the last load is narrowed to the last successful load. onResume, doProgressWork and bindBuyerInfo keep their behaviour. A successful load still leaves the labels and fields exactly as now.

A test should drive ProgressComplete with isOk false and then tap the order box. It should assert that no activity starts and that a progress round begins. After that round completes with a full statistics payload, exactly one Order_CatalogList intent should start, carrying the new counts. A second case should feed a payload missing one key and assert that a tap still reloads rather than opening. A third should confirm that a successful onResume reload without a prior tap opens nothing.

@@ -32,8 +32,8 @@
 	 */
 	private JsonBag jsonbag;
 	/**
-	 * These counters start at 0 and keep their last loaded values, so after a failed load the
-	 * order screen gets 0 or the previous figures.
+	 * These counters start at 0 and keep their last loaded values. They are handed to the order
+	 * screen only while statisticsOk is true; otherwise a tap on the order box reloads first.
 	 */
 	private int waitPayCount;
 	private int waitDeliveryCount;
@@ -45,6 +45,10 @@
 	private int boughtCount;
 	private int collectCount;
 	private boolean isloaded = false;
+	/** True only when the most recent load bound all nine counts. */
+	private boolean statisticsOk = false;
+	/** Set when the order box started a reload; the order list opens once that load succeeds. */
+	private boolean openOrderAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,13 @@
 	@Override
 	public void ProgressComplete(Message msg) {
 		boolean isOk = msg.getData().getBoolean("isOk");
+		statisticsOk = false;
 		if (isOk) {
 			// getInt throws JSONException when a key is missing or not a number; the catch logs it
 			// and shows a generic failure tip.
 			try {
 				bindBuyerInfo();
+				statisticsOk = true;
 			} catch (Exception e) {
 				Log.write(e);
 				tipMessage("加载买家统计信息失败！");
@@ -93,6 +99,13 @@
 		}
 		// Set whether or not the load succeeded, so every later onResume reloads the figures.
 		isloaded = true;
+		// A reload started from the order box opens the order list only with fresh counts; after
+		// another failure the tip above stays and the user can tap again.
+		boolean openOrder = openOrderAfterLoad;
+		openOrderAfterLoad = false;
+		if (openOrder && statisticsOk) {
+			findViewById(R.id.buyer_index_boxorder).performClick();
+		}
 	}
 	
 	private void bindBuyerInfo() throws JSONException{		
@@ -129,13 +142,21 @@
 		
 		@Override
 		public void onClick(View v) {						
+			// Until a load has bound every count, a tap reloads the statistics and the order list
+			// opens from ProgressComplete once that load succeeds.
+			if (!statisticsOk) {
+				openOrderAfterLoad = true;
+				showProgressMessage("获取买家统计信息...");
+				return;
+			}
+			
 			Intent intent = new Intent();			
 			intent.setClass(IndexActivity.this, Order_CatalogList.class);
 			
 			// false opens the shared order list in buyer mode.
 			intent.putExtra("ISSELLER", false);
 			
-			// Passes the counts from the last load, not fresh ones; the keys, including
+			// Passes the counts from the last successful load, not fresh ones; the keys, including
 			// "HISTORYSUCESSCOUNT" as spelled, must match the keys the order list reads.
 			intent.putExtra("WAITPAYCOUNT", waitPayCount);
 			intent.putExtra("WAITDELIVERYCOUNT", waitDeliveryCount);
